The read-record list only ever shows the date of each look time, so several views by the same or different users on one day look identical and the clock time is lost. Screens using this adapter should be able to choose to show the whole look time instead. The current date-only display must stay the default so existing screens look unchanged.

In getView the adapter fills the time column with read.getLookTime().split(" ")[0]. That keeps everything before the first space. For a value like "2015-06-01 12:30:00" the row shows "2015-06-01". A value with no space, such as "2015-06-01", is shown whole. Nothing in the adapter can change this. The content text view is always hidden, so the date in the time column is the only timing detail a row gives. A screen that wants to tell several visits on one day apart has nothing to work with.

I want a per-adapter switch that defaults to the current behaviour. The adapter is built with only a context and a list, for example new MyReadInfoItemAdapter(getActivity(), new ArrayList<Read>()) in the snapchat info fragment. So I keep the constructor as it is and add a boolean field that starts false, with a setter and a getter. A setter suits this better than a new constructor parameter. A screen may want to flip the display later, say from a menu, and the fragment that builds the adapter now does not need to change at all. I considered showing the clock part in the hidden content text view. That would reuse a view whose visibility the adapter already forces to GONE, and it would spread one value over two views. Putting the whole string in the time column is simpler and matches what the column is for.

The setter returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, so rows already on screen are rebound with the new choice. The class overrides getView and getItemId, which suggests the project's BaseAdapter builds on Android's adapter base and so offers notifyDataSetChanged. That is probably so, but it still has to be checked. The comment above the time line has to change too. It currently says the text before the first space is shown, which is only true while the switch is off.

In the branch itself, the default path still calls split(" ")[0] on the same string, so existing screens behave exactly as before. That includes the no-space case and the odd value with two spaces in a row, where the first piece is still the date. With the switch on, the string from getLookTime is passed to setText untouched, with no reformatting. Whatever format the server sends is shown as it is, which avoids guessing at a date pattern the adapter does not define. Because getView sets the time text on every bind in both branches, a recycled row never keeps text from the other mode.

To give values: with "2015-06-01 12:30:00" the row shows "2015-06-01" today, and still does by default. After setShowFullLookTime(true) it shows "2015-06-01 12:30:00". With "2015-06-01" both modes show "2015-06-01". A test should pin down that default and on-mode output for a value with a space, the identical output for a value without one, and that calling the setter with the current value does not trigger a refresh.

@@ -24,6 +24,25 @@
 	public MyReadInfoItemAdapter(Context context, List<Read> data) {
 		super(context);
 		setData(data);
+	}
+
+	/** 为 true 时时间栏显示完整的查看时间，默认只显示日期部分 */
+	private boolean mShowFullLookTime = false;
+
+	/**
+	 * Chooses whether the time column shows the whole look time or only the text before its
+	 * first space. Rows already on screen are refreshed when the choice changes.
+	 */
+	public void setShowFullLookTime(boolean showFullLookTime) {
+		if (mShowFullLookTime == showFullLookTime) {
+			return;
+		}
+		mShowFullLookTime = showFullLookTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFullLookTime() {
+		return mShowFullLookTime;
 	}
 
 	class ViewHolder {
@@ -70,9 +89,15 @@
 				read.getUserPhoto(), holder.ivImage);
 		
 		holder.tvName.setText(read.getUserName() + "");
-		// Shows the text before the first space of the look time, and with no space the whole
-		// string is shown.
-		holder.tvTime.setText(read.getLookTime().split(" ")[0]);
+		// Shows the text before the first space of the look time unless full look times are
+		// switched on, in which case the whole string is shown. With no space the whole string
+		// is shown either way.
+		String lookTime = read.getLookTime();
+		if (mShowFullLookTime) {
+			holder.tvTime.setText(lookTime);
+		} else {
+			holder.tvTime.setText(lookTime.split(" ")[0]);
+		}
 		holder.tvContent.setVisibility(View.GONE);
 
 		return convertView;
